The meeting list has a conflict label bound in every row, but the adapter never sets it. A user looking at a list of meetings cannot tell when two of them fall at the same time. The row also shows whatever the layout happens to give that view, so its state is never controlled.

Screens that list upcoming meetings need a way to turn on a marker for rows whose join time matches another meeting in the same list. When the marker is off, or the row has no clash, the label should be hidden. The current behaviour stays the default.

The ViewHolder binds a `conflict` TextView through `@BindView(R.id.conflict)`, next to the avatar, badge, title, time and code views. `onBindViewHolder` fills all of those views and never touches `conflict`. Whatever text or visibility the layout gives that view is what every row shows, and nothing in the adapter can change it. The view exists for a clash marker, but there is no data path to drive it.

The adapter already holds what a clash check needs. Each `MeetingBean` has `getCreatetime()`, which is shown as "入会时间:  " plus the value. The whole list sits in `data`. Two meetings conflict when their join times are the same. That can be worked out from the list alone, and neither the bean nor the caller has to supply anything new.

I want the marker to be opt-in. The adapter is used for both a waiting list and a history list. A clash matters for meetings still to come. In history it is noise, because past meetings with the same time are not a problem to act on. So the adapter gets a boolean that is off by default, a setter, and a getter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so every visible row is bound again with the new setting. Callers that never call the setter see no clash label. That is the first point to check about the default.

I compute the clash at bind time from the current `data` and do not cache anything in `setData`. The comment on `getData` says the caller gets the same list object back and that changes to it show only after `notifyDataSetChanged`. A table of clashes built in `setData` would go stale as soon as a caller changed the list in place and notified, and the adapter would show wrong labels. Scanning the list on each bind is quadratic over a full pass. Meeting lists are short, so this costs little and cannot disagree with the list being drawn.

The check lives in a public method, `isTimeConflict(int position)`. A screen can then ask the same question the row answers, for example to warn before joining, without copying the rule. The rule is as follows. The meeting at `position` conflicts when its join time is non-empty after trimming and some other index holds a meeting whose trimmed join time is equal. A row never counts as clashing with itself, because its own index is skipped.

If the same bean object sits at two indices, both rows conflict. That is acceptable, because the list would then show the same meeting twice at one time. The method returns false when `data` is null or the position is outside the list. This matches `getItemCount()`, which already treats a null list as empty.

I compare the time strings as text and do not parse them. The adapter only ever shows `getCreatetime()` as a string, and nothing here tells me its format. Parsing would add a format assumption that could reject valid values. Exact text equality after `trim()` is conservative. It catches meetings whose shown times are identical. It does not mark meetings that merely overlap, because the bean offers no end time here to test overlap against.

In `onBindViewHolder` the label follows the pattern the file's own comment describes for time and code: always set the view on bind so a recycled row does not keep another meeting's state. When the option is on and the position clashes, the label gets the text "时间冲突" and becomes `View.VISIBLE`. In every other case it becomes `View.GONE`. I set the text explicitly and do not rely on the layout's text, because the layout text may be empty.

The binding uses the `position` argument given to `onBindViewHolder`, the same value used for `getItem(position)` a few lines above. The label therefore refers to the bean that row is showing.

Hiding the label when the option is off is the one visible choice here. Today the label shows whatever the layout defines. That is probably already gone or invisible, since no code ever fills it. Making it explicitly `GONE` fixes its state so it is predictable. It also makes turning the option off after it was on clear the labels. Without that, rows bound while the option was on would keep them. I will check the layout once to confirm the label is not meant to be shown unconditionally.

Take an example with three meetings whose `getCreatetime()` values are "2019-05-20 10:00", "2019-05-20 10:00" and "2019-05-20 14:00". Today each row shows its join time, and the conflict view stays as the layout left it for all three. After the change, with the option left off, the conflict view is `GONE` on all three rows. After `setShowConflict(true)`, rows 0 and 1 show "时间冲突" and row 2 stays hidden. `isTimeConflict(0)` and `isTimeConflict(1)` return true, and `isTimeConflict(2)` returns false. Now suppose row 1's time is "2019-05-20 10:00 " with a trailing space. Trimming still pairs it with row 0. If row 1's time is empty, neither row 0 nor row 1 is marked, and a one-item list never shows the label.

Nothing else in the adapter's contract changes. `setData`, `getData`, `getItem`, `getItemCount` and the click listeners behave as before. The existing calls made when the waiting and history lists are set up, filled and clicked still compile and get the same results. That includes `getData().size() > 1`. The class header comment gains a sentence about the optional clash label so it still describes what a row contains.

A test should pin down these cases. The label is hidden by default. With the option on, two equal join times both mark, and a single meeting never marks. An empty or blank join time never marks. Trailing whitespace does not block a match. Changing the list in place and calling `notifyDataSetChanged()` updates the labels. Turning the option off clears labels on rows that were showing one. `isTimeConflict` returns false for a null list and for out-of-range positions.

@@ -3,7 +3,8 @@
  * name, a title, the join time, the meeting code and an avatar. setData stores the list and
  * refreshes. onBindViewHolder fills each row, chooses the avatar source through
  * ToolUtil.getUserAvatar, and forwards taps and long presses on the row to OnItemClickListener
- * with the row's current layout position.
+ * with the row's current layout position. When enabled through setShowConflict, rows whose join
+ * time matches another meeting in the same list show the conflict label.
  */
 package com.ralnenix.imcore.adapter;
 
@@ -46,6 +47,11 @@
     private List<MeetingBean> data;
     private OnItemClickListener mOnItemClickListener;
    private  Gson mGson = new Gson();
+    /**
+     * When true, rows whose join time matches another meeting's join time in the same list show
+     * the conflict label. Off by default.
+     */
+    private boolean showConflict = false;
     public MeetingListAdapter(Context context){
         this.mContext = context;
     }
@@ -58,6 +64,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the conflict label on or off for every row and refreshes the list.
+     */
+    public void setShowConflict(boolean showConflict) {
+        if (this.showConflict == showConflict) {
+            return;
+        }
+        this.showConflict = showConflict;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowConflict() {
+        return showConflict;
     }
 
     /**
@@ -95,6 +116,14 @@
             holder.meetingNumer.setText("会议号:  " + item.getMeetingCode());
         } else {
             holder.meetingNumer.setText("");
+        }
+        // The conflict label is always set on bind, so a recycled row never keeps the state of
+        // another meeting.
+        if (showConflict && isTimeConflict(position)) {
+            holder.conflict.setText("时间冲突");
+            holder.conflict.setVisibility(View.VISIBLE);
+        } else {
+            holder.conflict.setVisibility(View.GONE);
         }
         // When getUserAvatar returns true, the image comes from MainApplication.baseUserAvatar
         // plus the user id and the badge is hidden at once. Otherwise the server path is tried,
@@ -173,6 +202,32 @@
         return data.get(position);
     }
 
+    /**
+     * True when the meeting at position has a non-empty join time that another meeting in the
+     * current list also has. Times are compared as text after trimming; a row never conflicts
+     * with itself.
+     */
+    public boolean isTimeConflict(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        String time = data.get(position).getCreatetime();
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(time.trim())) {
+            return false;
+        }
+        time = time.trim();
+        for (int i = 0; i < data.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            String otherTime = data.get(i).getCreatetime();
+            if (!TextUtils.isEmpty(otherTime) && time.equals(otherTime.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
